The crash-verification popup only exercises two paths: an exception thrown on the UI thread from a click, and a browser-process crash triggered through a tab. It cannot check whether a crash on a worker thread is reported. That is a common real-world failure mode, and the reporting library handles it through a different uncaught-exception route. QA needs a third option in the same popup. It should crash the app from a background thread, reuse the editable message (or the timestamped default), and tag the report the same way as the other two so it can be told apart in the dashboard.

Today the popup wires three buttons from its layout. The main-process button reads the `EditText` and falls back to `buildTestMessage()` when the field is empty. It enables collection, writes the `AVB_QA_TEST_FROM_MAIN_PROCESS` breadcrumb, sets the `AVB_QA_TEST` key to `FROM_MAIN_PROCESS`, and throws a `RuntimeException` with the message out of the click listener. The browser-process button does the same tagging with `FROM_BROWSER_PROCESS` and then loads the crash URL in the tab that `show` stored. Neither path throws on a thread other than the UI thread. An uncaught exception on a plain worker thread goes through that thread's default uncaught-exception handling, not through the looper that dispatched the click, so the current popup leaves that route unverified.

What I want is a third action that behaves like the main-process one. It enables collection, resolves the message from the same field with the same empty-field fallback, logs, writes a breadcrumb and sets the key, and then throws from a freshly started thread. The key value follows the existing naming, `FROM_BACKGROUND_THREAD`, and the breadcrumb becomes `AVB_QA_TEST_FROM_BACKGROUND_THREAD`. A tester who already filters on the `AVB_QA_TEST` key then sees three distinct values instead of two. The two existing values keep their exact text.

The layout has no button for this, and I only want to touch this class. So I create the button in code. I take the parent of the main-process button, build a `Button` with that button's context, and insert it at the index right after it. Its layout params are copied from the anchor through `new ViewGroup.LayoutParams(anchor.getLayoutParams())`. When the parent is a linear container, which it probably is for a stacked button column, `addView` converts those generic params and the new button lines up with its neighbours. That still has to be checked on the real layout. A constraint-based parent would need constraints, and the button would otherwise sit at the top-left corner. The label is a plain English string rather than a resource. That is acceptable for an internal QA popup, though moving it into the string resources later is cheap.

Adding a resource-backed button to the layout XML would be the more conventional route. But it spreads the change across files for a debug screen, and the programmatic insertion keeps the feature self-contained. I also considered posting the throw through a `Handler` or an executor. A `Handler` on the main looper would just reproduce the main-process case. An executor service may swallow the exception into a `Future`, and then nothing crashes. A bare `Thread` whose `run` throws is the most direct way to reach the uncaught-exception handler. I name the thread `AVB_QA_CRASH_THREAD` so the report's thread name makes the origin obvious at a glance.

With three handlers, the duplicated pieces become awkward. Message resolution, with its careful comment about whitespace-only text, would otherwise be copied twice. The breadcrumb-plus-key pair would be copied three times with hand-typed strings that must stay in sync. I pull message resolution into `resolveMessage(EditText)` and keep the existing comment with it. The tagging goes into `tagForcedCrash(String source)`, which logs `"AVB_QA_TEST_" + source` and sets `AVB_QA_TEST` to `source`. For `FROM_MAIN_PROCESS` that concatenation yields exactly `AVB_QA_TEST_FROM_MAIN_PROCESS`, and for the browser case exactly `AVB_QA_TEST_FROM_BROWSER_PROCESS`. So the strings a dashboard filter may rely on do not change.

I deliberately leave `crashlytics.setEnabled(true)` out of the helper and keep it as the first statement of each handler. That way the order of calls in the two existing handlers stays what it is. Collection is switched on, then the message is read, then the logcat line, then breadcrumb and key, then the throw or URL load. The logcat tag string repeats in every handler, so I move it into a `LOG_TAG` constant with the identical value, spelling included. Filters on logcat output see no difference.

A worked example with the default text: the field is pre-filled with something like `AVB_QA_CRASH_20240101_10:00:00`. Under the present lines, the only way to crash with that message is the main-process button. It throws on the UI thread with key `FROM_MAIN_PROCESS`. Under the new lines, the new button logs "Force to send crash from background thread with message: AVB_QA_CRASH_20240101_10:00:00". It then writes breadcrumb `AVB_QA_TEST_FROM_BACKGROUND_THREAD`, sets the key to `FROM_BACKGROUND_THREAD`, and a thread named `AVB_QA_CRASH_THREAD` throws `RuntimeException("AVB_QA_CRASH_20240101_10:00:00")`.

A second example is the edge cases of the message. If the tester clears the field, `Strings.isNullOrEmpty` is true and a fresh timestamped message is built at click time, exactly as the main-process path does today. If the field holds only spaces, that text is kept as the message for both thrown exceptions. The shared helper keeps the two paths consistent on this. The lambda captures `message`, which is assigned once from `resolveMessage`, so it is effectively final and compiles without a copy.

One behavioural difference from the main-process crash is timing. The click listener returns normally and the throw happens shortly afterwards on the new thread, so the popup may still be visible for a moment. I do not dismiss it first. Dismissing would add a UI change on the path being tested, and the process dies anyway. The breadcrumb and key are set on the UI thread before the thread starts, so they are in place before the exception.

The browser-process path keeps relying on `tab` having been set by `show`. The one known caller constructs the popup and immediately calls `show` with its tab, so nothing changes there. The new button does not touch the tab at all, so it works even in the constructed-but-not-shown state. Injection still has to happen before the enabled flag is read, and the constructor keeps that order. The new button is created after the injection call and after the main-process button has been found.

The header comment currently says there are two ways to crash and that "both" crash actions tag the report. That becomes false, so I rewrite it to list the background-thread option and say "all" actions. No public signature changes. The constructor, `show`, and the injected `crashlytics` field stay as they are, so the injector and the fragment that opens the popup are unaffected.

A test on a device or with Robolectric should pin down several things. The popup's content gains exactly one extra button, placed right after the main-process button. A click on it sets the `AVB_QA_TEST` key to `FROM_BACKGROUND_THREAD` and writes the matching breadcrumb. The uncaught exception arrives on a thread named `AVB_QA_CRASH_THREAD` with the field's text as its message. Regression checks should confirm that the main-process and browser-process buttons still produce `AVB_QA_TEST_FROM_MAIN_PROCESS` / `FROM_MAIN_PROCESS` and `AVB_QA_TEST_FROM_BROWSER_PROCESS` / `FROM_BROWSER_PROCESS` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test popup that shows whether crash reporting is enabled and lets the user crash the app on
- * purpose. It can throw from the main process with an editable message, or load an internal URL in
- * a browser tab. Both crash actions first turn collection on, write a log line and set the
- * AVB_QA_TEST key so the report can be identified. The tab comes from show.
+ * purpose. It can throw from the main process with an editable message, throw the same message from
+ * a background thread, or load an internal URL in a browser tab. All crash actions first turn
+ * collection on, write a log line and set the AVB_QA_TEST key so the report can be identified. The
+ * tab comes from show.
  */
 package popups;
 
@@ -37,6 +38,9 @@
   public AnalyticsGate crashlytics;
   private BrowserTab tab;
 
+  private static final String LOG_TAG = "quarenex_CrashlyticsVerificationDialogg";
+  private static final String CRASH_THREAD_NAME = "AVB_QA_CRASH_THREAD";
+
   public CrashlyticsVerificationPopup(Context context) {
     super(LayoutInflater.from(context).inflate(R.layout.crashlytics_verification_popup, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     // Must stay before the crashlytics field is used, since injection is what fills it.
@@ -54,11 +58,27 @@
     forceCrashFromMainProcess.requestFocus();
     forceCrashFromMainProcess.setOnClickListener(v -> onForceCrashMainProcess(msgEditText, v));
 
+    Button forceCrashFromBackgroundThread = createBackgroundThreadCrashButton(forceCrashFromMainProcess);
+    forceCrashFromBackgroundThread.setOnClickListener(v -> onForceCrashBackgroundThread(msgEditText, v));
+
     Button forceCrashFromBrowserProcess = contentView.findViewById(R.id.button_force_crash_from_browser_process);
     forceCrashFromBrowserProcess.setOnClickListener(this::onForceCrashBrowserProcess);
 
     Button cancel = contentView.findViewById(R.id.button_crash_cancel);
     cancel.setOnClickListener(this::onCancel);
+  }
+
+  /**
+   * The layout has no button for the background-thread crash, so it is created here and placed
+   * right after the main-process button in the same parent, with a copy of that button's layout
+   * params.
+   */
+  private Button createBackgroundThreadCrashButton(Button anchor) {
+    ViewGroup parent = (ViewGroup) anchor.getParent();
+    Button button = new Button(anchor.getContext());
+    button.setText("Force crash from background thread");
+    parent.addView(button, parent.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(anchor.getLayoutParams()));
+    return button;
   }
 
   private String buildTestMessage() {
@@ -74,6 +94,41 @@
 
   private void onForceCrashMainProcess(EditText msgEditText, View view) {
     crashlytics.setEnabled(true);
+    String message = resolveMessage(msgEditText);
+    Log.d(LOG_TAG, "Force to send crash from main process with message: " + message);
+    tagForcedCrash("FROM_MAIN_PROCESS");
+    // Not caught here, so it propagates out of the click listener on the UI thread and crashes the
+    // app with this message.
+    throw new RuntimeException(message);
+  }
+
+  private void onForceCrashBackgroundThread(EditText msgEditText, View view) {
+    crashlytics.setEnabled(true);
+    String message = resolveMessage(msgEditText);
+    Log.d(LOG_TAG, "Force to send crash from background thread with message: " + message);
+    tagForcedCrash("FROM_BACKGROUND_THREAD");
+    // Thrown off the UI thread, so the crash goes through the worker thread's uncaught exception
+    // handling instead of propagating out of the click listener.
+    Thread crashThread = new Thread(() -> {
+      throw new RuntimeException(message);
+    }, CRASH_THREAD_NAME);
+    crashThread.start();
+  }
+
+  private void onForceCrashBrowserProcess(View view) {
+    // Relies on tab having been set by show; constructing the popup alone leaves it unset.
+    crashlytics.setEnabled(true);
+    Log.d(LOG_TAG, "Force to send crash from browser process by loading chrome://inducebrowsercrashforrealz/");
+    tagForcedCrash("FROM_BROWSER_PROCESS");
+    // Loading this URL in the tab makes the browser process crash.
+    tab.loadUrl("chrome://inducebrowsercrashforrealz/");
+  }
+
+  private void onCancel(View view) {
+    dismiss();
+  }
+
+  private String resolveMessage(EditText msgEditText) {
     String message = msgEditText.getText().toString();
     // Strings.isNullOrEmpty treats a cleared field as empty, while whitespace-only text is kept as
     // the message.
@@ -81,26 +136,13 @@
       // use default message if no test message is provided
       message = buildTestMessage();
     }
-    Log.d("quarenex_CrashlyticsVerificationDialogg", "Force to send crash from main process with message: " + message);
-    crashlytics.log("AVB_QA_TEST_FROM_MAIN_PROCESS");
-    crashlytics.setCustomKey("AVB_QA_TEST", "FROM_MAIN_PROCESS");
-    // Not caught here, so it propagates out of the click listener on the UI thread and crashes the
-    // app with this message.
-    throw new RuntimeException(message);
+    return message;
   }
 
-  private void onForceCrashBrowserProcess(View view) {
-    // Relies on tab having been set by show; constructing the popup alone leaves it unset.
-    crashlytics.setEnabled(true);
-    Log.d("quarenex_CrashlyticsVerificationDialogg", "Force to send crash from browser process by loading chrome://inducebrowsercrashforrealz/");
-    crashlytics.log("AVB_QA_TEST_FROM_BROWSER_PROCESS");
-    crashlytics.setCustomKey("AVB_QA_TEST", "FROM_BROWSER_PROCESS");
-    // Loading this URL in the tab makes the browser process crash.
-    tab.loadUrl("chrome://inducebrowsercrashforrealz/");
-  }
-
-  private void onCancel(View view) {
-    dismiss();
+  /** Writes the AVB_QA_TEST_ breadcrumb and sets the AVB_QA_TEST key for the given source. */
+  private void tagForcedCrash(String source) {
+    crashlytics.log("AVB_QA_TEST_" + source);
+    crashlytics.setCustomKey("AVB_QA_TEST", source);
   }
 
   public void show(View view, BrowserTab aTab) {
